When the order list has no rows, the screen is blank. A first page with no orders pops up "全部加载完毕", which is wrong when nothing was loaded, and a network or JSON error says nothing at all. While the list is empty, show text in its place: loading, no orders of this tab's kind, or load failed, with the server's message when it sends one. Tapping the text in the last two cases should load the first page again. Show the "全部加载完毕" toast only when orders are already listed; the server-message toast stays.

The list is bound to mDataList through SaleOrderMemberListAdapter, and nothing stands in for it when that collection is empty. Whatever the reason for having no rows, the user looks at the same blank area. Waiting for an answer, having no orders and having lost the connection are three situations that call for different reactions, so the screen should tell them apart.

The callbacks already know which situation they are in, but they say little. An empty page raises a short toast and lowers pageIndex. A refusal from the server toasts its info text and does the same. A JSONException prints a stack trace and lowers the counter, and onMyError lowers it and stops the spinner without a word to the user. Even the cases that do speak use a toast, which is gone after a moment and leaves the blank area behind.

Take a first request for page 1 on the tab whose mState is 5, answered with success and an empty list. Under the present lines the user sees "全部加载完毕", which claims everything has been loaded, pageIndex goes from 1 to 0, and the screen stays blank. With the new lines no toast appears, and the middle of the screen reads "暂无待收发货订单" with "点击重新加载" beneath it. The counter still drops to 0, because I leave that rollback as it is.

Now take the same first request answered with success false and info "系统繁忙". Today that text flashes as a toast and disappears. Afterwards the toast still appears, and the same words stay in the list area with the reload hint under them. If info is empty, or the failure is a network or JSON error, there is no server text to repeat, so the line reads "加载失败" instead.

The natural home for this is the list widget's own empty view. PullToRefreshListView accepts one through setEmptyView, and it shows or hides that view according to whether the adapter has rows. I therefore need not toggle visibility by hand in each callback. The callbacks only set the wording, and if rows are present the wording is simply not on screen. A failure on a later page therefore cannot cover orders the user is reading.

The other route is a TextView in the layout resource, switched on and off from this class. That means a second file to change and a visibility rule repeated in every branch, which is easy to get wrong. Building one centred TextView in code is a few lines and keeps the feature inside the fragment. I write the strings inline in Chinese, as the existing toast text does.

Tapping needs care with pageIndex. After a failed or empty first page the counter sits at 0, so a handler that just called loadData(pageIndex) would ask for page 0. The handler sets it to 1 first and then loads. I considered starting the widget's own refresh from the tap instead, but which listener method that reaches probably depends on the direction of the last pull, and a pull-up would advance the counter. Calling loadData directly is predictable.

A second tap while a request is running would send the same request twice, and if both failed the counter would be lowered twice. So the text is disabled while it reads "正在加载..." and enabled once there is an outcome. That state is set immediately before the request is posted, so first load, pull and tap all pass through it. Until a request is actually posted the text stays empty, since claiming to load would then be untrue.

This does not stop someone from pulling the list while a tapped reload is still running. The first load made when the view is created probably has the same overlap with a pull, since it does not start from the widget either. I leave that alone, because serialising requests is a separate matter from telling the user what happened.

The empty-page branch has to separate two meanings. If mDataList has rows, an empty page really is the end of the list, and "全部加载完毕" is the right message. With 40 orders on screen and page 3 coming back empty, the toast appears as now and pageIndex returns to 2. If mDataList is empty there is nothing to have finished loading, so the no-orders text takes over. Checking mDataList rather than the page number also covers a pull-up made from an empty screen.

The wording for no orders follows mState: 5 gives the pending shipment and receipt text, 6 gives the completed one, and any other value gives the plain "暂无订单". The program opens this fragment with "transactionDeal" and "closed", so the two specific texts are the ones users meet in practice, and the plain one keeps an unexpected key from producing a wrong claim. The newInstance calls need nothing new, and the request parameters are not touched.

A test should feed the callbacks an empty first page for states 5 and 6 and check the text, that it is enabled, and that no toast is raised. It should also send an empty page with rows present and expect the toast, send a refusal with and without info, and trigger onMyError. After any failed first page, a tap must request startIndex 1, and the text must be disabled until the answer arrives. On a device it is worth checking that pulling down still works when the gesture starts on the text, since that text now fills the area where the list would be.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -54,6 +56,11 @@
     private CusLoadingDialog mLoading;
     private PullToRefreshListView transactionDealList;
     private SaleOrderMemberListAdapter mAdapter;
+    /**
+     * Stands in for the list while it has no rows. The list shows and hides it by itself, so the
+     * code here only sets its text and whether it can be tapped.
+     */
+    private TextView mPlaceholder;
     /**
      * Cached on the first loadData call from the session and reused for every later page request.
      */
@@ -150,6 +157,7 @@
         mAdapter = new SaleOrderMemberListAdapter(mDataList, getActivity());
 
         transactionDealList.setAdapter(mAdapter);
+        initPlaceholder();
         transactionDealList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -170,6 +178,53 @@
                 Log.d("+++", "onPullUpToRefres:" + mDataList.size());
             }
         });
+    }
+
+    private void initPlaceholder() {
+        mPlaceholder = new TextView(getActivity());
+        mPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPlaceholder.setGravity(Gravity.CENTER);
+        mPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty or failed first page has rolled pageIndex back to 0, so it is set to
+                // the first page again before loading.
+                pageIndex = 1;
+                loadData(pageIndex);
+            }
+        });
+        transactionDealList.setEmptyView(mPlaceholder);
+    }
+
+    /**
+     * Sets the placeholder text. With canReload the reload hint is added and a tap loads page 1;
+     * without it taps are ignored, so a running request is not sent twice.
+     */
+    private void showPlaceholder(String text, boolean canReload) {
+        mPlaceholder.setText(canReload ? text + "\n点击重新加载" : text);
+        mPlaceholder.setEnabled(canReload);
+    }
+
+    private void showNoOrders() {
+        switch (mState) {
+            case 5:// 待收发货
+                showPlaceholder("暂无待收发货订单", true);
+                break;
+            case 6:// 交易完成
+                showPlaceholder("暂无已完成订单", true);
+                break;
+            default:
+                showPlaceholder("暂无订单", true);
+                break;
+        }
+    }
+
+    /**
+     * @param info the server's message, or an empty string when there is none
+     */
+    private void showLoadFailed(String info) {
+        showPlaceholder(info.isEmpty() ? "加载失败" : info, true);
     }
 
     //**********************************网络加载数据*********************************************
@@ -203,6 +258,7 @@
         params.put("new", String.valueOf(0));
         params.put("state", String.valueOf(mState));
 
+        showPlaceholder("正在加载...", false);
         VolleyRequest.RequestPost(getActivity(), url, "orderlist", params,
                 new VolleyInterface() {
                     @Override
@@ -232,8 +288,13 @@
                                     }
                                     mAdapter.notifyDataSetChanged();
                                 } else {
-                                    Toast.makeText(getActivity(), "全部加载完毕", Toast.LENGTH_SHORT)
-                                            .show();
+                                    // Without any row there is no end of the list to announce.
+                                    if (mDataList.isEmpty()) {
+                                        showNoOrders();
+                                    } else {
+                                        Toast.makeText(getActivity(), "全部加载完毕", Toast.LENGTH_SHORT)
+                                                .show();
+                                    }
                                     // An empty page means nothing new arrived, so the counter is
                                     // rolled back. For example, a pull-up asking for page 3 gets
                                     // nothing, pageIndex returns to 2, and the next pull-up asks
@@ -243,12 +304,14 @@
                             } else {
                                 String info = object.optString("info");
                                 Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+                                showLoadFailed(info);
                                 // The server said no, so it shows the server's info text and rolls
                                 // back the page just as for an empty page.
                                 pageIndex--;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("");
                             pageIndex--;
                         }
                         // The refresh spinner is stopped on every success path, including failure
@@ -259,6 +322,7 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        showLoadFailed("");
                         // Same rollback for a transport failure, plus stopping the spinner,
                         // because onMySuccess is not reached here.
                         pageIndex--;
